When the server adds a roster entry whose subscription is already settled ("both", "to", or "from" with no pending request), nothing is stored. A contact accepted on another device can therefore arrive here without a chat row or a name, and the add passes silently.

Such a contact should be stored when it has no row yet, with a created date, a settings entry and its vCard details, and its chat should then be refreshed like that of a newly requested contact. Contacts that already have a row, and anonymous-self ones, must stay as they are.

The branching on the subscription attribute covers less than it appears to. There is a case for a "from" subscription with ask "subscribe", a case for "none", and a final else for entries that have no subscription attribute at all. The "none" case is the last one inside the non-null check and has no else of its own, so any other value reaches the closing bracket with nothing done.

Those other values are the normal end state of a contact. Take an entry with subscription "both" and no local row: it is not "none", and it does not reach the final else because the attribute is present. No row is saved, no vCard is imported, and no unsent messages are resent. Other code, such as a full roster load, probably picks the contact up later, but this task is told about the add and should act on it.

I add one more case after "none", for "both", "to" and "from". I name the three values in a set instead of using a bare else, because an unexpected value should keep doing nothing. Since the case comes last in the chain, a "from" entry reaches it only when its ask is not "subscribe", and pending requests keep their present path.

Inside that case the work runs only when getRoster returns null for the jid. Add notifications can probably repeat for contacts that are already known, for instance after a reload, and overwriting a stored row with a fresh mapping could lose local state such as muting. Checking first makes a second run for the same jid harmless: the first one stores the contact, the next one finds the row and leaves it.

Anonymous-self items are left out on purpose. According to the description at the top, they have their own handling that records an anonymous contact and posts AnonymousP2PReceiveEvent. Storing a plain row for one of them without that record would leave it half set up, so the condition requires isAnonymousSelf to be false and those entries behave as they do today.

For a new contact I fill in the created date if the mapped item has none, save the row, and add a settings entry with every optional value null. An existing created date is kept. I leave muting and the roster type as the mapper gives them, because a settled contact is not a request waiting for an answer and I have no better source for its type. It is worth checking that the mapper does set a type for these entries.

The vCard import comes next, then the refresh. I want the name imported before the chat is refreshed, so that the refresh has a chance to show it. If getVCard returns null, the row still exists with whatever name the roster gave, and the refresh still happens. The price is that a later add does not retry the vCard, because by then the row is present. I accept that over importing on every add.

Two pieces of this already exist here in the right form, so I share them instead of writing them again. The "none" case fetches a vCard and imports it in one line, which becomes importVCard, taking a Jid. The pending request path looks up the stored row and refreshes it with a sort order of at least 5, which becomes refreshStoredEntry. That rule is unchanged: a stored order of 3 is passed as 5, 5 stays 5, and 8 stays 8. A missing row still means no refresh. Without the shared function the lower bound would sit in two places and could drift apart.

The constructor keeps its two parameters, so the Java code that hands this task to an executor with the session and the collection is unaffected. The task now does an extra vCard fetch for each new settled contact, probably a round trip to the server, but it does so on that executor and only once per stored contact. The summary at the top needs a sentence for the new case, since it lists what each subscription leads to.

Tests should run one entry each for "both", "to" and "from" without an ask, with no stored row, and expect one saved row with a created date, one settings entry, one import and one refresh. The same entries with a stored row should cause none of these, and neither should an anonymous-self item. An item with its own created date should keep it. A null vCard should still give a row and a refresh. For "none", the import should happen exactly as now, and an unknown subscription value should still do nothing.

@@ -4,7 +4,9 @@
  * "subscribe" saves the row and reconciles it with any stored owner row. It also refreshes vCard
  * or anonymous-profile data and, for anonymous-self items, records the anonymous contact and posts
  * AnonymousP2PReceiveEvent. A "none" subscription marks the chat as unshared and imports the
- * vCard, and an entry with no subscription attribute resends unsent messages. All storage goes
+ * vCard. A settled subscription ("both", "to", or "from" without ask "subscribe") stores a
+ * contact that has no row yet and imports its vCard, except for anonymous-self items. An entry
+ * with no subscription attribute resends unsent messages. All storage goes
  * through the shared ConnectionListener, whose chatCache and contactInfos maps this task both
  * reads and clears.
  */
@@ -28,6 +30,10 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.random.Random
+
+// Subscription values of a contact that no longer waits for an answer. "from" counts only when the
+// entry has no ask "subscribe", which is checked before this set is consulted.
+private val SETTLED_SUBSCRIPTIONS = setOf("both", "to", "from")
 
 internal class RosterAddTask(
     private val connectionListener: ConnectionListener,
@@ -99,12 +105,7 @@
                                     connectionListener.rosterStore.settingsManager.addSettings(updateEvent)
                                 }
                             }
-                            val newEntity = connectionListener.rosterStore.getRoster(rosterItem.jid)
-                            if (newEntity != null) {
-                                // The sort order passed on is at least 5: a stored order of 3 is
-                                // passed as 5, while 8 stays 8.
-                                connectionListener.refreshRosterEntry(newEntity, if (newEntity.sortOrder > 5) newEntity.sortOrder else 5)
-                            }
+                            refreshStoredEntry(rosterItem.jid)
                             // Only a jid held in chatCache that is also anonymous-self takes the
                             // anonymous-profile path; every other entry has its vCard imported.
                             if (connectionListener.chatCache[rosterItem.jid] != null && isAnonymousSelf(rosterItem)) {
@@ -171,11 +172,27 @@
                             connectionListener.rosterStore.updateRosterType(recipient, ShareMode.NONE)
                         }
                         // a new chat's contact is stored from its vCard (its name for the chat's row), as above
-                        connectionListener.getVCard(it.jid.asEntityBareJidIfPossible())?.let { vcard -> connectionListener.accountRepo.importVCards(mutableListOf(vcard)) }
+                        importVCard(it.jid)
                         // A deleted-profile message is added only for anonymous jids that are not
                         // the user's own anonymous identity.
                         if (!isAnonymousSelf(rosterItem) && isAnonymous(rosterItem.jid)) {
                             connectionListener.rosterStore.addDeletedProfileMessage(rosterItem.jid)
+                        }
+                    } else if (it.item.attributes["subscription"] in SETTLED_SUBSCRIPTIONS) {
+                        // A contact settled elsewhere, such as on another device, is stored only
+                        // when it has no row yet, so a repeated add leaves the stored row alone.
+                        // Anonymous-self items need their own contact record and are skipped.
+                        if (!isAnonymousSelf(rosterItem) && connectionListener.rosterStore.getRoster(rosterItem.jid) == null) {
+                            if (rosterItem.createdDate == null) {
+                                rosterItem.createdDate = Date()
+                            }
+                            val updateEvent = ContactUpdateEvent(rosterItem.jid, null, null, null, null, null)
+                            connectionListener.rosterStore.saveRosterDefault(rosterItem)
+                            connectionListener.rosterStore.settingsManager.addSettings(updateEvent)
+                            // The vCard goes first so that the contact's name is stored before
+                            // the chat is refreshed.
+                            importVCard(it.jid)
+                            refreshStoredEntry(rosterItem.jid)
                         }
                     }
                 } else {
@@ -206,4 +223,19 @@
         }
     }
 
+    // Refreshes the chat of the row stored for the jid; without a stored row nothing happens.
+    private fun refreshStoredEntry(jid: String) {
+        val stored = connectionListener.rosterStore.getRoster(jid) ?: return
+        // The sort order passed on is at least 5: a stored order of 3 is passed as 5, while 8
+        // stays 8.
+        connectionListener.refreshRosterEntry(stored, if (stored.sortOrder > 5) stored.sortOrder else 5)
+    }
+
+    // Stores the contact's details from its vCard; a jid without a vCard is left as it is.
+    private fun importVCard(jid: Jid) {
+        connectionListener.getVCard(jid.asEntityBareJidIfPossible())?.let { vcard ->
+            connectionListener.accountRepo.importVCards(mutableListOf(vcard))
+        }
+    }
+
 }
